The settings list throws away the list's view recycling. Every header and every row is inflated anew on each call, even when the list hands back a view of the right kind. All rows also report one view type regardless of their layout. A setting whose type number is not one of the four known kinds gets no row view of its own. Please make the adapter reuse header and row views safely. Toggles must not report spurious changes when a view is rebound. Rows of an unrecognised type should render as plain dividers.

Right now both `getSectionHeaderView` and `getRowView` take a `View view` argument and overwrite it straight away with a freshly inflated layout. The header method fetches a `LayoutInflater` from `this.context` on every call and inflates `listview_settings_section_header`. It looks up the title text view and the question-mark button, and it attaches a new anonymous click listener each time. The row method does the same. It gets an inflater, switches on `settingsDetail.getType()` and inflates one of four layouts. The comment above that switch even says a recycled view is never rebound here. So scrolling through a long settings screen, or tapping the question mark, rebuilds every visible row from XML.

The view-type reporting is loose too. `getRowViewType` returns 1 for every row and `getRowViewTypeCount` returns 1. That is fine as long as nothing is ever reused. It stops being fine the moment any row rebinds a passed-in view, because the list would hand a button-row view back to a toggle row. Also, a view type of 1 with a count of 1 is outside the usual zero-based range. The section-header base class probably combines row and header types into one space, so that value could collide with a header type there. I can't rely on it being harmless.

The switch has no default. A `SettingsDetail` whose type is, say, 5 falls through every case, and `getRowView` returns whatever `view` it was given. On first layout that is null. Later it is an arbitrary recycled view from another section. Neither is a sensible result, and a null row view would most likely break the list outright.

I want real recycling, so every row type needs its own view type. The type numbers already line up: button is 0, toggle 1, divider 2, label 3. I give them named constants and set the count to 4. A small `resolveRowType` helper returns the detail's type when it lies in 0 to 3, and otherwise returns the divider type. `getRowViewType` and the switch in `getRowView` both go through that helper, so the type the list uses for pooling always matches the layout actually inflated. Sending unknown numbers to the divider is the least surprising fallback. A divider carries no text and no callback, so an unexpected setting shows as empty space rather than a half-filled label or a button that reports something nobody handles.

For rebinding I use the holder pattern, tagging each inflated view with a small static holder class. There is one each for header, label, toggle, button and divider, the last one empty. Each branch checks whether `view` is non-null and whether its tag is an instance of the expected holder. Only when that fails does it inflate and fill a new holder. I prefer the instanceof check over trusting the view type alone. If the base adapter ever passes a view from another pool, the row still gets the right layout instead of a ClassCastException. The inflater itself moves into a field obtained once in the constructor. The `context` field stays, since nothing here is meant to change what the constructor accepts.

The header's question-mark listener does not depend on the section. It only flips `isSettingsDescriptionShown` and calls `notifyDataSetChanged`. I make it a single field listener and attach it once, when the header is first inflated. Recycled headers keep it. The title text and the GONE/VISIBLE decision for an empty title still run on every bind. A reused header that was hidden for one section is therefore shown again for the next.

Toggle rows are where recycling gets subtle. Today the comment says the state is restored before the listener is attached, so restoring doesn't report a change. That holds only because the checkbox is brand new. With a recycled checkbox, the previous row's `OnCheckedChangeListener` is still attached. Calling `setChecked` would fire it with the old row's identifier. So on every bind I clear the listener first, then set the checked state, then attach a listener that captures the current `settingsDetail`. The rule stays the same: value 1 means checked, anything else unchecked. The callback still sends `isChecked ? 1 : 0` under the detail's identifier.

The button row gets the same treatment. Text and click listener are set on every bind, because the listener captures the detail. Label rows just rebind the description text. The "disable click" `setOnClickListener(null)` calls for label, divider and toggle rows only need to run once, when the view is created, so they move into the inflate branches. Button rows never had that call and still don't.

Description visibility for toggle rows is already decided from the shared flag on every bind. That carries over unchanged. Tapping any header still flips all toggle descriptions, and the redraw now reuses the row views instead of inflating new ones.

Here is an example. Take one section titled "Alerts" with three details: a toggle with value 1, a divider, and a button. Today every pass inflates one header and three rows, and all three rows report view type 1. Afterwards, the first pass inflates the same four views, but the rows report view types 1, 2 and 0. After a tap on the question mark, `notifyDataSetChanged` runs and the list rebinds. If it passes back the same views, nothing is inflated. The checkbox is set to checked with no listener attached, so `settingsChanged` is not called, and the description text becomes visible.

A second example is a detail with type 7. Today `getRowView` returns the incoming view, which is null on first display. Afterwards `resolveRowType` returns 2, `getRowViewType` reports 2, and the row is an inflated divider with clicks disabled.

Several comments become false and need fixing. The class comment says views are inflated fresh on every call. The header comment says the passed-in view is ignored. The switch comment says recycled views are never rebound. The `getRowViewType` comment explains the single type by the fresh inflation. The toggle state comment needs to describe detaching the stale listener. None of the public signatures change. The constructor, `setSettingItemList`, `getItem` and the `SettingsChangeInterface` callback all stay as they are, so the settings activity that builds the adapter with its item list and callback keeps working untouched.

A test should pin down several things. `getRowViewType` must return 0 to 3 for the known types and 2 for anything outside that range, and the count must be 4. Calling `getRowView` for a toggle row with a view previously bound to another toggle must not invoke `settingsChanged`. It must bind the new detail's checked state, and a later user check must report the new detail's identifier. Passing a view tagged for a different row type must produce a freshly inflated view of the correct layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned settings screen: each SettingItem is a section with a header, and its
  * SettingsDetail entries are the rows. The base adapter asks for section and row counts and for
- * header and row views; both kinds of view are inflated fresh on every call, and each row's layout
- * is picked by the detail's type number. Toggle and button rows report changes through the
+ * header and row views; a view handed back by the list is reused when it was built for the same
+ * kind of header or row, and each row's layout is picked by the detail's type number, with unknown
+ * numbers drawn as dividers. Toggle and button rows report changes through the
  * callback interface as an identifier and an integer value. A single flag shared by all headers
  * decides whether toggle rows show their descriptions, and any header's question-mark button flips
  * it and redraws the list.
@@ -28,7 +29,14 @@
 
 public class SettingsListAdapter extends SectionHeaderBaseAdapter {
 
+    private static final int ROW_TYPE_BUTTON = 0;
+    private static final int ROW_TYPE_TOGGLE = 1;
+    private static final int ROW_TYPE_DIVIDER = 2;
+    private static final int ROW_TYPE_LABEL = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     private Context context;
+    private LayoutInflater layoutInflater;
     /**
      * Held by reference, not copied; sections and rows are read from it live.
      */
@@ -41,8 +49,23 @@
      */
     private boolean isSettingsDescriptionShown = false;
 
+    /**
+     * Shared by every header's question-mark button; it is attached once when a header is inflated
+     * and stays on the view when the header is reused.
+     */
+    private final View.OnClickListener descriptionToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Flips the shared flag and redraws, so every toggle row rebinds with its
+            // description shown or hidden.
+            isSettingsDescriptionShown = !isSettingsDescriptionShown;
+            notifyDataSetChanged();
+        }
+    };
+
     public SettingsListAdapter(Context context, ArrayList<SettingItem> settingItemList, SettingsChangeInterface settingsChangeInterface) {
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.settingItemList = settingItemList;
         this.settingsChangeInterface = settingsChangeInterface;
 
@@ -69,13 +92,21 @@
 
     @Override
     public View getSectionHeaderView(final int i, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The passed-in view is ignored and a new header is inflated each time.
-        view = layoutInflater.inflate(R.layout.listview_settings_section_header, viewGroup, false);
+        HeaderHolder headerHolder;
+        // A header handed back by the list is reused; only a new header is inflated and wired.
+        if (view == null || !(view.getTag() instanceof HeaderHolder)) {
+            view = layoutInflater.inflate(R.layout.listview_settings_section_header, viewGroup, false);
+            headerHolder = new HeaderHolder();
+            headerHolder.titleTextView = (TextView) view.findViewById(R.id.settings_section_header_textview);
+            ImageButton imageButton = (ImageButton) view.findViewById(R.id.settings_question_mark_button);
+            imageButton.setOnClickListener(descriptionToggleListener);
+            view.setTag(headerHolder);
+        } else {
+            headerHolder = (HeaderHolder) view.getTag();
+        }
 
         SettingItem settingItem = (SettingItem) getItem(i);
-        TextView textView = (TextView) view.findViewById(R.id.settings_section_header_textview);
-        textView.setText(settingItem.getTitle());
+        headerHolder.titleTextView.setText(settingItem.getTitle());
 
 
         // A header with an empty title is hidden, so a section can run without a visible heading.
@@ -85,66 +116,74 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        ImageButton imageButton = (ImageButton) view.findViewById(R.id.settings_question_mark_button);
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the shared flag and redraws, so every toggle row rebinds with its
-                // description shown or hidden.
-                isSettingsDescriptionShown = !isSettingsDescriptionShown;
-                notifyDataSetChanged();
-            }
-        });
         return view;
     }
 
     @Override
     public View getRowView(final int i, int j, View view, ViewGroup viewGroup) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final SettingsDetail settingsDetail = (SettingsDetail) getRowItem(i, j);
-        // Each case inflates its own layout, so a recycled view is never rebound here.
-        switch (settingsDetail.getType()) {
+        // A view handed back by the list is rebound when it was built for the same row type;
+        // otherwise the row's layout is inflated and its holder stored as the view's tag.
+        switch (resolveRowType(settingsDetail)) {
 
 
             // label row
-            case 3:
-                view = layoutInflater.inflate(R.layout.listview_settings_type_label_row, viewGroup, false);
-
-                TextView descriptionTextView = (TextView) view.findViewById(R.id.settings_label_description_textview);
-                descriptionTextView.setText(settingsDetail.getDescription());
-
-                //disable click of this row
-                view.setOnClickListener(null);
-
+            case ROW_TYPE_LABEL:
+                LabelRowHolder labelRowHolder;
+                if (view == null || !(view.getTag() instanceof LabelRowHolder)) {
+                    view = layoutInflater.inflate(R.layout.listview_settings_type_label_row, viewGroup, false);
+                    labelRowHolder = new LabelRowHolder();
+                    labelRowHolder.descriptionTextView = (TextView) view.findViewById(R.id.settings_label_description_textview);
+
+                    //disable click of this row
+                    view.setOnClickListener(null);
+                    view.setTag(labelRowHolder);
+                } else {
+                    labelRowHolder = (LabelRowHolder) view.getTag();
+                }
+
+                labelRowHolder.descriptionTextView.setText(settingsDetail.getDescription());
                 break;
 
-            // divider row
-            case 2:
-                view = layoutInflater.inflate(R.layout.listview_settings_type_divider_row, viewGroup, false);
-
-                //disable click of this row
-                view.setOnClickListener(null);
+            // divider row, also used for type numbers no other case knows
+            case ROW_TYPE_DIVIDER:
+            default:
+                if (view == null || !(view.getTag() instanceof DividerRowHolder)) {
+                    view = layoutInflater.inflate(R.layout.listview_settings_type_divider_row, viewGroup, false);
+
+                    //disable click of this row
+                    view.setOnClickListener(null);
+                    view.setTag(new DividerRowHolder());
+                }
                 break;
 
             // toggle switch row
-            case 1:
-                view = layoutInflater.inflate(R.layout.listview_settings_type_toggle_row, viewGroup, false);
-
-                TextView titleTextView = (TextView) view.findViewById(R.id.settings_toggle_title_textview);
-                titleTextView.setText(settingsDetail.getName());
-
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.settings_toggle_checkbox);
-
-                // A stored value of 1 means on, and any other value shows unchecked. This runs
-                // before the listener is attached, so restoring the state doesn't report a change.
-                if (settingsDetail.getValue() == 1) {
-                    checkBox.setChecked(true);
-                }else{
-                    checkBox.setChecked(false);
-                }
-
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            case ROW_TYPE_TOGGLE:
+                ToggleRowHolder toggleRowHolder;
+                if (view == null || !(view.getTag() instanceof ToggleRowHolder)) {
+                    view = layoutInflater.inflate(R.layout.listview_settings_type_toggle_row, viewGroup, false);
+                    toggleRowHolder = new ToggleRowHolder();
+                    toggleRowHolder.titleTextView = (TextView) view.findViewById(R.id.settings_toggle_title_textview);
+                    toggleRowHolder.checkBox = (CheckBox) view.findViewById(R.id.settings_toggle_checkbox);
+                    toggleRowHolder.descriptionTextView = (TextView) view.findViewById(R.id.settings_toggle_description_textview);
+
+                    //disable click of this row
+                    view.setOnClickListener(null);
+                    view.setTag(toggleRowHolder);
+                } else {
+                    toggleRowHolder = (ToggleRowHolder) view.getTag();
+                }
+
+                toggleRowHolder.titleTextView.setText(settingsDetail.getName());
+
+                // A stored value of 1 means on, and any other value shows unchecked. A reused
+                // checkbox still carries the listener of the row it showed before, so it is
+                // detached first and restoring the state doesn't report a change for either row.
+                toggleRowHolder.checkBox.setOnCheckedChangeListener(null);
+                toggleRowHolder.checkBox.setChecked(settingsDetail.getValue() == 1);
+
+                toggleRowHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         // Reports 1 or 0 under the setting's identifier; the adapter doesn't
@@ -153,28 +192,32 @@
                     }
                 });
 
-                TextView descriptionText = (TextView) view.findViewById(R.id.settings_toggle_description_textview);
-                descriptionText.setText(settingsDetail.getDescription());
+                toggleRowHolder.descriptionTextView.setText(settingsDetail.getDescription());
 
                 // Descriptions follow the shared flag toggled from the section headers.
                 if (isSettingsDescriptionShown) {
-                    descriptionText.setVisibility(View.VISIBLE);
+                    toggleRowHolder.descriptionTextView.setVisibility(View.VISIBLE);
                 } else {
-                    descriptionText.setVisibility(View.GONE);
-                }
-
-                //disable click of this row
-                view.setOnClickListener(null);
+                    toggleRowHolder.descriptionTextView.setVisibility(View.GONE);
+                }
 
                 break;
 
             // button row
-            case 0:
-                view = layoutInflater.inflate(R.layout.listview_settings_type_button_row, viewGroup, false);
-                Button resourceButton = (Button) view.findViewById(R.id.settings_row_button);
-                resourceButton.setText(settingsDetail.getName());
-
-                resourceButton.setOnClickListener(new View.OnClickListener() {
+            case ROW_TYPE_BUTTON:
+                ButtonRowHolder buttonRowHolder;
+                if (view == null || !(view.getTag() instanceof ButtonRowHolder)) {
+                    view = layoutInflater.inflate(R.layout.listview_settings_type_button_row, viewGroup, false);
+                    buttonRowHolder = new ButtonRowHolder();
+                    buttonRowHolder.resourceButton = (Button) view.findViewById(R.id.settings_row_button);
+                    view.setTag(buttonRowHolder);
+                } else {
+                    buttonRowHolder = (ButtonRowHolder) view.getTag();
+                }
+
+                buttonRowHolder.resourceButton.setText(settingsDetail.getName());
+
+                buttonRowHolder.resourceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Buttons carry no state, so the tap is reported with value 0 and the
@@ -201,14 +244,26 @@
 
     @Override
     public int getRowViewType(int i, int i1) {
-        // All rows report one view type; because getRowView inflates every row anew, no row is
-        // rebound into a layout of another type.
-        return 1;
+        // Each row type has its own view type, so the list only hands back a view built from
+        // the same layout as the row being drawn.
+        return resolveRowType((SettingsDetail) getRowItem(i, i1));
     }
 
     @Override
     public int getRowViewTypeCount() {
-        return 1;
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a detail's type number to a row view type; numbers outside the known range are drawn as
+     * divider rows so every row gets a view.
+     */
+    private int resolveRowType(SettingsDetail settingsDetail) {
+        int type = settingsDetail.getType();
+        if (type < 0 || type >= ROW_TYPE_COUNT) {
+            return ROW_TYPE_DIVIDER;
+        }
+        return type;
     }
 
     @Override
@@ -218,6 +273,27 @@
         return settingItemList.get(position);
     }
 
+    private static class HeaderHolder {
+        TextView titleTextView;
+    }
+
+    private static class LabelRowHolder {
+        TextView descriptionTextView;
+    }
+
+    private static class DividerRowHolder {
+    }
+
+    private static class ToggleRowHolder {
+        TextView titleTextView;
+        CheckBox checkBox;
+        TextView descriptionTextView;
+    }
+
+    private static class ButtonRowHolder {
+        Button resourceButton;
+    }
+
     public interface SettingsChangeInterface {
         void settingsChanged(int identifierKey, int value);
     }
